The rest countdown runs down silently, so someone setting up straps and not watching the screen gets no warning that the next exercise is about to start. The last three seconds should be counted aloud, respecting the existing voice setting and also working after a pause.

On each tick, the countdown only updates the screen: it sets the number and the progress bar, and then stores millisUntilFinished in timeRemaining. Nothing in that path makes a sound, so the approaching end is visible only to someone looking at the display. People usually spend a rest adjusting equipment, and a short spoken count gives them time to get into position.

Ticks come far more often than once per second, so simply speaking whenever three seconds or fewer remain would repeat each number many times. I need to detect when the whole second changes. The tick already keeps the previous value in timeRemaining, so if I compare before that assignment, no extra state is needed. The order matters: after the assignment both values would always match and nothing would ever be spoken. Both the initial timer and the one built on continue have their own tick code, so both must make the call, and one shared method keeps the rule the same in each.

Take a tick at 3950 ms following one at 4050 ms. Today it refreshes the display and stores 3950. With the change, 3950 / 1000 is 3 while the stored value gives 4, so "3" is spoken. The next tick, at 3850 ms, gives 3 against 3 and stays silent. At 950 ms the result is 0, which is outside the range of one to three, so zero is never announced and the final moment stays free for whatever happens at the end.

Resuming works without a special case: if the stored value is 3400 and the new timer first reports about the same, the second is unchanged and "3" is not repeated. The voz preference, true by default, governs these numbers, so users with speech on will notice the extra prompts and users with it off will not. Plain digits also need no new text resource, since the speech engine probably reads them in its own language. How initQueue treats a phrase still being spoken should be checked, because a resume just before the last seconds could overlap. A test should pin one utterance each for 3, 2 and 1, none at 4 or 0, and none with voz off.

@@ -208,6 +208,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     // Stored only on live ticks, so after a pause it holds the last value shown
                     // before the pause.
                     timeRemaining = millisUntilFinished;
@@ -303,6 +304,7 @@
                                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                                     int progress = (int) (millisUntilFinished / (duration * 10));
                                     progressBar.setProgress(progress);
+                                    speakLastSeconds(millisUntilFinished);
                                     timeRemaining = millisUntilFinished;
                                 }
                             }
@@ -384,6 +386,20 @@
     }
 
     /**
+     * Counts the last three seconds aloud when the voz preference is on. It must be called before
+     * timeRemaining is updated: the previous value shows whether the whole second has changed, so
+     * each number is spoken only once, even when the countdown is resumed within that second.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        if (seconds == timeRemaining / 1000) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Restarts the GIF each time the activity becomes visible, whether or not the countdown is
      * paused.
      */
